InstancePrivilegeType records for every scope which entity classes it covers and which privileges it overrides, but it can only be questioned one scope at a time. Code that starts from a privilege or an entity class has to loop over all constants itself to learn which scopes apply, and can easily miss that two scopes share a class. The enum should answer this directly: the scopes for an entity class, for an overridden privilege, or for both together, always in declaration order, plus the entity classes a privilege can be granted on. Existing scopes and answers stay unchanged.

Each constant in this enum ties a scope to a set of entity classes and a list of privileges it overrides. That mapping is only usable from scope to contents. Anyone holding a privilege such as VE_INSTANCE_READ and wanting the scopes that can stand in for it has to walk values() and look into each list. The knowledge sits here, but the question has to be answered somewhere else.

The nearest thing to a reverse question is isClassPresentAndFilterable. It streams over values(), but it returns a plain boolean, and it only counts constants whose filterable flag is set. For a CloudGroup entity, the two constants that list that class, CLOUD_GROUP and CLOUD_TEAM, are both declared with false, so neither can make the answer true. Even if one could, the caller would still not know which scope matched. I leave this method alone, because its flag expresses something else and callers probably depend on its current answer.

The cloud constants show why a hand-written loop is risky. CLOUD_GROUP and CLOUD_TEAM both declare Set.of(CloudGroup.class), and the comment above CLOUD_TEAM already points out that both report the class as assignable. A caller that stops at the first match gets CLOUD_GROUP and silently never considers CLOUD_TEAM. So a lookup by class must return a list and not a single constant or an Optional. I extend that comment to say so, since that is where someone would look when surprised by two results.

The infrastructure scopes show the second trap. PROJECT lists only Project.class, yet it overrides both VE_INFRASTRUCTURE_READ and VE_INSTANCE_READ, and CLUSTER and DATA_CENTER follow the same pattern with their own classes. VIRTUAL_ENVIRONMENT is the one that lists VirtualMachine.class, and it overrides only VE_INSTANCE_READ. Searching by class and searching by privilege therefore give different answers about virtual machines, and both are legitimate. I want separate lookups with names that say which side is being matched, and a note above PROJECT that explains the difference.

I start with a small instance method, overrides, which asks one constant whether a privilege is in its list. On top of it come findByClass, findByOverriddenPrivilege and findByClassAndOverriddenPrivilege. All three hand a condition to a private helper that filters values() and collects the result, so the order is always the declaration order and the loop exists once. The class condition goes through isClassAssignable instead of a fresh comparison, so the lookup and the existing check cannot drift apart on what counts as a match.

The last question is which kinds of entity a grant for a privilege can be placed on. findClassesByOverriddenPrivilege takes the scopes found for the privilege and merges their class sets. It returns a Set because CloudGroup would otherwise appear twice for CLOUD_INSTANCE_READ, once through CLOUD_GROUP and once through CLOUD_TEAM. The iteration order of that set is not defined, and the comment says that as well, so nobody builds a display order on it.

Take findByOverriddenPrivilege(Privilege.VE_INSTANCE_READ). At present no single call gives this; a caller gets it only by testing every constant's list. With the new method the result is VIRTUAL_ENVIRONMENT, PROJECT, CLUSTER, DATA_CENTER, HYPERVISOR, in that order. Adding VirtualMachine.class through the combined lookup narrows it to VIRTUAL_ENVIRONMENT alone, because the other four do not list that class. Adding Project.class instead gives only PROJECT.

For the class side, findByClass(CloudGroup.class) gives CLOUD_GROUP followed by CLOUD_TEAM. The existing boolean method gets no true from either of them for the same class, since its condition needs c.filterable. The combined lookup with CloudGroup.class and CLOUD_INSTANCE_READ gives the same two constants, as both override that privilege. With CloudGroup.class and OS_INSTANCE_READ it gives an empty list, because neither of the two overrides it.

ROOT needs a deliberate decision. It is built with an empty class set and an empty privilege list, while its predicate accepts any entity. One could argue that it should be returned for every privilege, since it sees everything. I decide against that: the lookups report what the constants declare, and a caller choosing a narrower scope would otherwise always find ROOT at the front of the list. The comment above ROOT states that the lookups never return it, so code that wants it has to treat it separately.

I considered a map from privilege to scopes built once in a static block. With this few constants it saves little, and it would be a second structure to keep consistent with the declarations. I also considered a new field on each constant, but the Lombok constructor that ROOT uses follows the field order, so another field would change ROOT's arguments for no gain. On input, a null privilege is not given a meaning: the immutable lists from List.of reject null in contains, so it fails with a NullPointerException as soon as VIRTUAL_ENVIRONMENT is tested.

No constant is added, renamed or reordered, and that matters for the rest of the program. The role mapper switches on names such as CLOUD_SERVICE_PROVIDER, AppUserRoleService sets ROOT explicitly and passes getName() on to find an entity's name, and PrivilegeContext puts getDescription() into its text. All of these get what they get today. The file-level comment should mention the new direction, because it describes how the class sets are tested. Beyond that only two imports are needed, Predicate and Collectors.

A test should pin the exact ordered list for VE_INSTANCE_READ, the pair CLOUD_GROUP and CLOUD_TEAM for CloudGroup.class, and the single result when VirtualMachine.class is combined with VE_INSTANCE_READ. It should check that findClassesByOverriddenPrivilege contains CloudGroup once for CLOUD_INSTANCE_READ. It should also loop over all Privilege values, if that type is an enum as it probably is, and assert that ROOT never turns up. Finally, a class that no constant lists, such as String.class, should give an empty list and not null.

@@ -4,7 +4,9 @@
  * visibility predicate taking an entity and a collection of identifiers. ROOT covers no class and
  * its predicate accepts everything. Every other constant delegates visibility to
  * InstancePrivilegeUtils.isVisibleByIdentifier. isClassAssignable and isClassPresentAndFilterable
- * test an entity class against these class sets.
+ * test an entity class against these class sets. The find methods go the other way: starting from
+ * an entity class, an overridden privilege or both, they return the constants that declare them,
+ * in declaration order.
  */
 package eu.jaldato.pelnovo.core.enums;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -45,7 +49,8 @@
      * ROOT uses the Lombok all-args constructor, whose argument order follows the field
      * declarations (classes, description, privileges, filterable, check) and differs from the
      * four-argument constructor below. Its predicate returns true for any entity and identifier
-     * collection.
+     * collection. As it declares neither classes nor overridden privileges, the find methods never
+     * return it; callers that want ROOT have to treat it separately.
      */
     ROOT(Collections.emptySet(), "Root", Collections.emptyList(), false, (entity, guid) -> true),
     /**
@@ -55,6 +60,11 @@
     VIRTUAL_ENVIRONMENT(Set.of(VirtualMachine.class), "Virtual Environments", false, List.of(Privilege.VE_INSTANCE_READ)),
     APPLICATION(Set.of(Application.class), "Applications", false, List.of(Privilege.APP_INSTANCE_READ)),
     STORAGE(Set.of(Storage.class), "Storages", false, List.of(Privilege.STORAGE_INSTANCE_READ)),
+    /**
+     * PROJECT, CLUSTER, DATA_CENTER and HYPERVISOR override VE_INSTANCE_READ without listing
+     * VirtualMachine. A lookup by that privilege returns them after VIRTUAL_ENVIRONMENT, while a
+     * lookup by the VirtualMachine class does not return them.
+     */
     PROJECT(Set.of(Project.class), "Projects", false, List.of(Privilege.VE_INFRASTRUCTURE_READ, Privilege.VE_INSTANCE_READ)),
     CLUSTER(Set.of(HypervisorCluster.class), "Clusters", false, List.of(Privilege.VE_INFRASTRUCTURE_READ, Privilege.VE_INSTANCE_READ)),
     DATA_CENTER(Set.of(DataCenter.class), "Data Centers", false, List.of(Privilege.VE_INFRASTRUCTURE_READ, Privilege.VE_INSTANCE_READ)),
@@ -68,7 +78,8 @@
     CLOUD_GROUP(Set.of(CloudGroup.class), "Cloud Group", false, List.of(Privilege.CLOUD_INSTANCE_READ)),
     CLOUD_SITE(Set.of(CloudSite.class), "Cloud Site", false, List.of(Privilege.CLOUD_INSTANCE_READ)),
     /**
-     * CLOUD_TEAM lists the same class as CLOUD_GROUP, so both report CloudGroup as assignable.
+     * CLOUD_TEAM lists the same class as CLOUD_GROUP, so both report CloudGroup as assignable and
+     * findByClass returns both for it, CLOUD_GROUP first.
      */
     CLOUD_TEAM(Set.of(CloudGroup.class), "Cloud Team", false, List.of(Privilege.CLOUD_INSTANCE_READ)),
     OS_AGENT(Set.of(OSAgent.class), "OS Agent", false, List.of(Privilege.OS_INSTANCE_READ)),
@@ -111,6 +122,55 @@
         return Arrays.stream(values()).anyMatch(c -> c.filterable && c.getAvailableClasses().contains(entity.getClass()));
     }
 
+    /**
+     * Tells whether the given privilege is one of those this constant overrides. ROOT overrides
+     * none, so it always answers false.
+     */
+    public boolean overrides(Privilege privilege) {
+        return overriddenPrivileges.contains(privilege);
+    }
+
+    /**
+     * Returns the constants that list the given class, in declaration order. The match is the one
+     * made by isClassAssignable. Several constants can list the same class; the result is empty
+     * when none does.
+     */
+    public static List<InstancePrivilegeType> findByClass(Class<?> classType) {
+        return findMatching(type -> type.isClassAssignable(classType));
+    }
+
+    /**
+     * Returns the constants that override the given privilege, in declaration order, whatever
+     * classes they list. The result is empty when no constant overrides it.
+     */
+    public static List<InstancePrivilegeType> findByOverriddenPrivilege(Privilege privilege) {
+        return findMatching(type -> type.overrides(privilege));
+    }
+
+    /**
+     * Returns the constants that both list the given class and override the given privilege, in
+     * declaration order.
+     */
+    public static List<InstancePrivilegeType> findByClassAndOverriddenPrivilege(Class<?> classType, Privilege privilege) {
+        return findMatching(type -> type.isClassAssignable(classType) && type.overrides(privilege));
+    }
+
+    /**
+     * Returns the entity classes listed by the constants that override the given privilege. A class
+     * shared by several constants appears once; the iteration order is not defined.
+     */
+    public static Set<Class<?>> findClassesByOverriddenPrivilege(Privilege privilege) {
+        return findByOverriddenPrivilege(privilege).stream()
+                .flatMap(type -> type.availableClasses.stream())
+                .collect(Collectors.toSet());
+    }
+
+    private static List<InstancePrivilegeType> findMatching(Predicate<InstancePrivilegeType> condition) {
+        return Arrays.stream(values())
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String getDescription() {
         return description;
